Every event check in the analytics tests goes through helpers that hard-wire one event: type click, page home, id e1, name Start. Nothing shows that the three event keys in the map follow the values the caller passes, that a different event id reaches the analytics SDK as its own id, or that two events sent in a row both arrive. The lifecycle test also stops after the first pause and never covers coming back to the front. The tests should be able to describe any event and should cover these cases as well.

The analytics part of this test class rests on two private helpers. sentEvent(String extraStr) opens a static mock of MobclickAgent, calls Analysis.sendEvent("click", "home", "e1", "Start", extraStr), captures the map passed to MobclickAgent.onEvent under the id e1 and returns it. withEventKeys(String... pairs) builds the expected map from pairs and then puts eventType=click, pageId=home and eventName=Start last, so those three always win. Every assertion about event maps is therefore an assertion about that single click/home/Start event.

This leaves a real gap. If Analysis ignored its eventType, pageId or eventName arguments and wrote fixed strings, or passed some fixed id to onEvent, every current case would still pass, because the expected values and the values sent are always the same four literals. The helpers give the tests no way to say anything about a second event.

The option I want is a way to describe any event in both helpers while every existing call keeps working. For sentEvent I keep the one-argument form and have it delegate to a new five-argument overload that takes eventType, pageId, eventId, eventName and the extra string. The overload passes them straight to Analysis.sendEvent and verifies onEvent with eq(eventId) instead of eq("e1"). The @SuppressWarnings("unchecked") for the captor moves with the body to the overload. The two forms have different arity and no varargs, so sentEvent(null) still resolves to the one-argument form.

For the expected map I add eventMap(eventType, pageId, eventName, String... pairs), which holds the loop that withEventKeys has today and puts the three given values last. withEventKeys then becomes a one-line delegate to eventMap("click", "home", "Start", pairs). I give the new builder its own name instead of overloading withEventKeys, because an overload with three leading Strings plus varargs next to a pure String... method makes calls such as withEventKeys("a", "1", "b", "") ambiguous to read and likely ambiguous to the compiler as well. The Javadoc on the old helper says the three event keys are added last and override pairs. That statement moves to eventMap, and withEventKeys gets a short comment saying it is the default click/home/Start case, so no comment becomes false.

I considered leaving the helpers alone and writing the new cases inline with their own mockStatic blocks, as eventReachesMobclickAgentWithTheParsedMap does. That would repeat the captor and verify boilerplate in each case and still leave the expected maps hand-built. Making the helpers take the values keeps each new case to one line.

With the helpers in place, the first new test, eventKeysFollowTheEventsOwnValues, sends scroll/shop/e2/Buy. With extra string "k=v" it expects eventMap("scroll", "shop", "Buy", "k", "v"), which is eventType=scroll, pageId=shop, eventName=Buy and k=v. Under the present helpers this event cannot be checked at all, since sentEvent always sends click/home/e1/Start and captures only e1. The second assertion sends "pageId=x&eventName=y" and expects the plain scroll/shop/Buy map. That extends the existing rule, shown today only for eventType=x, to the other two event keys, and it checks that the override uses the caller's values and not the defaults.

The second new test, eachEventReachesMobclickAgentUnderItsOwnId, sends two events inside one static mock. The first is click/home/e1/Start with a null extra string, and the second is scroll/shop/e2/Buy with "k=v". It verifies onEvent(activity, "e1", withEventKeys()) and onEvent(activity, "e2", eventMap("scroll", "shop", "Buy", "k", "v")). It then verifies that onEvent with any Context, any String and any Map ran exactly twice, which pins down that each sendEvent forwards exactly once. Matching on activity follows the existing test, which already relies on Analysis handing onEvent the launched activity. any(Map.class) yields a raw Map, so this test needs its own unchecked suppression. The matcher also picks the Map overload of onEvent and not the one that takes a String label. I place this test right after the existing single-event test, since it is the same scenario repeated.

The lifecycle test launches a second AppActivity inside the UMConfigure and MobclickAgent mocks, checks init, checks onResume, pauses and checks onPause. It never shows that pausing is reported only when it happens, and it never returns to the front. I add a never() check for onPause(app) before started.pause(), so an onPause sent too early during setup would fail. After the existing pause check I call started.resume() and verify onResume(app) with times(2) and onPause(app) with times(1). Returning to the front should report a second resume through the same path, and it must not add a second pause. That AppActivity reports through its own onResume and onPause each time is probably how it works, since the present test already sees both calls there, but the repeat is what this case pins down. I leave UMConfigure.init out of the repeat check. Where init runs in the lifecycle still needs checking, and the new case concerns the resume and pause reports.

The new verifications need Mockito's never and times, so the static import block gains both, kept in alphabetical order after mockStatic.

One edge case to keep in mind: the mocks exist only inside their try blocks, as the header comment warns. Both new event tests do all their verification inside the block. The helper returns the captured map only after its own verify has run inside the block, as it does today. Nothing about the existing cases changes. Each keeps the same inputs and the same expected maps, because withEventKeys(...) now produces exactly what it produced before through eventMap with the default values.

Taken together, the tests can now describe any event. They check that the three event keys carry the caller's values, that onEvent receives the caller's id once per event, and that the activity's return to the front is reported as a second resume without a second pause.

@@ -9,6 +9,8 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,26 +58,42 @@
         assertEquals("a1b2c3d4|", SDK.getOpenIdAndIMSI());
     }
 
+    private static Map<String, String> sentEvent(String extraStr) {
+        return sentEvent("click", "home", "e1", "Start", extraStr);
+    }
+
+    /**
+     * Sends one event with the given values and returns the map that reached onEvent under the
+     * given event id.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, String> sentEvent(String extraStr) {
+    private static Map<String, String> sentEvent(String eventType, String pageId, String eventId,
+                                                 String eventName, String extraStr) {
         try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
-            Analysis.sendEvent("click", "home", "e1", "Start", extraStr);
+            Analysis.sendEvent(eventType, pageId, eventId, eventName, extraStr);
             ArgumentCaptor<Map<String, String>> map = ArgumentCaptor.forClass(Map.class);
-            agent.verify(() -> MobclickAgent.onEvent(any(Context.class), eq("e1"), map.capture()));
+            agent.verify(() -> MobclickAgent.onEvent(any(Context.class), eq(eventId), map.capture()));
             return map.getValue();
         }
     }
 
     /**
-     * Builds the expected map from key/value pairs, then adds the three event keys last. Those
-     * keys therefore override any pair that uses the same key.
+     * Builds the expected map for the default click/home/Start event from key/value pairs.
      */
     private static Map<String, String> withEventKeys(String... pairs) {
+        return eventMap("click", "home", "Start", pairs);
+    }
+
+    /**
+     * Builds the expected map from key/value pairs, then adds the three event keys last with the
+     * given values. Those keys therefore override any pair that uses the same key.
+     */
+    private static Map<String, String> eventMap(String eventType, String pageId, String eventName, String... pairs) {
         Map<String, String> expected = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) expected.put(pairs[i], pairs[i + 1]);
-        expected.put("eventType", "click");
-        expected.put("pageId", "home");
-        expected.put("eventName", "Start");
+        expected.put("eventType", eventType);
+        expected.put("pageId", pageId);
+        expected.put("eventName", eventName);
         return expected;
     }
 
@@ -86,6 +104,19 @@
             Analysis.sendEvent("click", "home", "e1", "Start", "a=1&b=&c");
             // e1 arrives as onEvent's event id, not as a map entry.
             agent.verify(() -> MobclickAgent.onEvent(activity, "e1", withEventKeys("a", "1", "b", "")));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void eachEventReachesMobclickAgentUnderItsOwnId() {
+        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+            Analysis.sendEvent("click", "home", "e1", "Start", null);
+            Analysis.sendEvent("scroll", "shop", "e2", "Buy", "k=v");
+            agent.verify(() -> MobclickAgent.onEvent(activity, "e1", withEventKeys()));
+            agent.verify(() -> MobclickAgent.onEvent(activity, "e2", eventMap("scroll", "shop", "Buy", "k", "v")));
+            // Each event is forwarded exactly once, so two events give two calls.
+            agent.verify(() -> MobclickAgent.onEvent(any(Context.class), any(String.class), any(Map.class)), times(2));
         }
     }
 
@@ -104,6 +135,13 @@
     }
 
     @Test
+    public void eventKeysFollowTheEventsOwnValues() {
+        assertEquals(eventMap("scroll", "shop", "Buy", "k", "v"), sentEvent("scroll", "shop", "e2", "Buy", "k=v"));
+        // The event's own values also win over pageId and eventName in the extra string.
+        assertEquals(eventMap("scroll", "shop", "Buy"), sentEvent("scroll", "shop", "e2", "Buy", "pageId=x&eventName=y"));
+    }
+
+    @Test
     public void startAndLifecycleReachTheAnalyticsSdk() {
         try (MockedStatic<UMConfigure> configure = mockStatic(UMConfigure.class);
              MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
@@ -115,8 +153,14 @@
             // null push secret.
             configure.verify(() -> UMConfigure.init(app, "YOUR_UMENG_APP_KEY", "baibao", UMConfigure.DEVICE_TYPE_PHONE, null));
             agent.verify(() -> MobclickAgent.onResume(app));
+            // Nothing is reported as paused while the activity is still in front.
+            agent.verify(() -> MobclickAgent.onPause(app), never());
             started.pause();
             agent.verify(() -> MobclickAgent.onPause(app));
+            // Coming back to the front reports a second resume and no second pause.
+            started.resume();
+            agent.verify(() -> MobclickAgent.onResume(app), times(2));
+            agent.verify(() -> MobclickAgent.onPause(app), times(1));
         }
     }
 }
